Notification and card broadcasts are not handled evenly when the extra that routes them is missing or malformed. A notification click or deletion without a businessId reaches event subscribers with a null id, while an unreadable one arrives as an empty id. A card event whose childAction cannot be read lets the exception escape, and an unknown childAction is logged only under its outer action. Subscribers should always get a non-null id, and a card event with an unreadable childAction should be ignored. The log should name the missing or unusable extra, and the unrecognised child action too.

Two extras decide what happens to the broadcasts I care about here. The businessId extra goes into the event posted for a notification click or deletion, and the childAction extra picks the case for a generic card event. Both are read with getStringExtra, but the code around each read makes different assumptions about what can go wrong, so the same kind of bad input ends in three different ways.

For notifications, the read sits in a try block that catches ClassCastException and IllegalArgumentException. If one of those is thrown, notificationType keeps its initial value, and the comment above the switch confirms that this is meant to be an empty business id. If the extra is simply absent, nothing is thrown: getStringExtra returns null, that null overwrites the default, and the event is built with it. So the default covers the rare failure and not the ordinary one, and the comment even records the gap.

A concrete input makes it plain. Take a delete-notification broadcast that has some extras but no businessId. Today notificationType becomes null and NotificationUserDeleteEvent is constructed with null, with no message about the missing extra. With the new reading the event is constructed with an empty string and a warning says "businessId is missing". A broadcast with businessId set to "travel" gives "travel" both before and after.

The wrong type is a quieter variant of the same thing. If a sender puts businessId as an integer, getStringExtra does not hand the ClassCastException to the caller. The platform's Bundle logs it and returns null. The catch in this file therefore does not help, and the event again carries null. I want this treated as no usable id, and I want the log to tell it apart from an absent extra, because the cure on the sending side is different.

For card events, handleCardEvent reads childAction with no try at all. A null or empty value is handled well by the TextUtils.isEmpty check that follows, which warns and returns. An exception of the kind the notification cases already expect would leave the method instead. Ignoring an event without a child action is already the rule, so an event whose child action cannot be read should follow that rule too.

The last gap is in the default branch of the same method. It logs "unexpected action: " with the outer action. That outer action is the generic card event, which is perfectly expected, so the message points at the wrong thing. For a childAction of "CARD_RESIZED", the present line prints only the outer action and the one useful word is lost. The new line prints "unexpected childAction: CARD_RESIZED in action: " followed by the outer action.

All of these come from one missing notion: what a routing extra is worth when it has no usable value. I give that a single answer in a small private method, readRoutingExtra, which takes the intent and the extra's name and always returns a string. Absent, wrong type, null value and a caught exception all come back as the empty string. The three reads then go through it, and the two copies of the try block in the notification cases are no longer needed.

I considered a smaller fix, a null check after each notification read. It would cure the null id, but it would mean a third copy of the catch for childAction and three places to keep in step. I also considered dropping a notification event that has no id. That goes too far: the whole intent is posted along precisely so that subscribers can read further extras, so a click without an id may still be useful to them. Posting with an empty id keeps that and matches what the unreadable case already does.

The choice of empty over null does change what a subscriber receives. Any subscriber already has to accept an empty id, since the caught exception produces one, so I expect this to be safe. A subscriber that tests explicitly for null would behave differently, though, and the handlers of NotificationClickEvent and NotificationUserDeleteEvent still have to be checked for that. Those that compare or switch on the id can only gain.

I keep the set of caught exceptions as it is, ClassCastException and IllegalArgumentException, and only apply it to childAction as well. Widening it would be a separate decision about which failures this receiver should swallow. The error text for an unreadable businessId also stays, because the method builds it from the extra's name and the same " : Exception" ending; for childAction the same line is new.

Inside the method, hasExtra separates the two null results. If it returns false, the extra is missing. If it returns true while the value is null, the extra is there but holds no string, which covers both an integer and a null put under that key. I keep that call within the try, since it looks into the same bundle. The messages name the extra and leave out its content. An extra that is present and empty is returned as it is without a message, because an empty string is a legitimate string to read.

One side effect is that a card event without childAction now writes two warnings: one from the shared read and then the existing "receive childAction is null". I leave the second in place, since it is the only message when childAction is present but empty, and someone may already search for it. The duplication is limited to a malformed broadcast, so I accept it over a flag that silences one of them.

Several comments have to follow the behaviour. The note above notificationType says that null is passed on to the event, which stops being true. The Javadoc of handleCardEvent should say that an unreadable childAction is ignored too, and the remark in its default branch about logging the outer action has to go. The overview at the top gains a sentence on what an unusable extra means for each kind of broadcast. The two extra names become constants, because a key is now both looked up and printed.

A test should post a click and a deletion without businessId, and again with an integer under that key, and assert that each event is still posted with an empty, non-null id and the same intent. A normal id has to arrive unchanged. For card events, an intent whose getStringExtra throws IllegalArgumentException should return quietly with neither widget manager called, and the same holds for an absent, empty or unknown childAction. One known child action, such as the exposure refresh, should still reach its manager. If the log can be captured, the unknown case should also assert that the child action appears in the message.

@@ -5,7 +5,9 @@
  * display failure, locale, APK update) are sent to both the first-party and third-party widget
  * managers, while exposure refresh goes only to the third-party one. A generic card event carries
  * its real action in a childAction extra, and handleCardEvent dispatches it over the same card
- * cases.
+ * cases. A businessId or childAction extra that is missing, is not a string or cannot be read
+ * counts as empty: the notification event is still posted, with an empty business id, while the
+ * card event is ignored.
  */
 package com.hihonor.assistant.manager.appwidgetmgr;
 
@@ -28,6 +30,18 @@
 public class AssistantAppWidgetProvider extends AppWidgetProvider {
     private static final String TAG = "AssistantAppWidgetProvider";
     private static final int DEF_WIDGET_ID = -1;
+    /**
+     * Extra with the business id of the notification that was clicked or deleted.
+     */
+    private static final String EXTRA_BUSINESS_ID = "businessId";
+    /**
+     * Extra with the real action of a generic card event.
+     */
+    private static final String EXTRA_CHILD_ACTION = "childAction";
+    /**
+     * Stands for a routing extra that has no usable value.
+     */
+    private static final String NO_EXTRA_VALUE = "";
 
     private AssistantAppWidgetManager mAssistantAppWidgetManager = AssistantAppWidgetManager.getInstance();
     private ThirdAssistantAppWidgetManager mThirdAssistantAppWidgetManager =
@@ -73,8 +87,9 @@
             return;
         }
 
-        // Defaults to an empty business id if reading the extra throws. If the extra is simply
-        // absent, getStringExtra returns null, and that null is passed on to the event.
+        // Only the notification cases fill this in. readRoutingExtra never returns null, so the
+        // events always carry a business id string, which is empty if the broadcast has no usable
+        // one.
         String notificationType = "";
         switch (action) {
             case "com.hihonor.assistant.appwidget.action.ITEM_CLICK":
@@ -84,11 +99,7 @@
                 break;
             case "com.hihonor.assistant.notification.action.ITEM_CLICK":
                 LogUtil.info(TAG, "handle notification click event");
-                try {
-                    notificationType = intent.getStringExtra("businessId");
-                } catch (ClassCastException | IllegalArgumentException e) {
-                    LogUtil.error(TAG, "businessId : " + "Exception");
-                }
+                notificationType = readRoutingExtra(intent, EXTRA_BUSINESS_ID);
                 // The raw intent is posted along with the business id so that subscribers can read
                 // further extras themselves.
                 NotificationClickEvent metaInfouestEvent = new NotificationClickEvent(notificationType, intent);
@@ -96,11 +107,7 @@
                 break;
             case "com.hihonor.assistant.notification.action.DELETE_NOTIFICATION":
                 LogUtil.info(TAG, "handle notification DELETE_ACTION");
-                try {
-                    notificationType = intent.getStringExtra("businessId");
-                } catch (ClassCastException | IllegalArgumentException e) {
-                    LogUtil.error(TAG, "businessId : " + "Exception");
-                }
+                notificationType = readRoutingExtra(intent, EXTRA_BUSINESS_ID);
                 NotificationUserDeleteEvent deleteEvent = new NotificationUserDeleteEvent(notificationType, intent);
                 EventBusInstance.getInstance().post(deleteEvent);
                 break;
@@ -160,10 +167,13 @@
     /**
      * Repeats the card-state cases of onReceive for actions wrapped in a CARD_EVENT broadcast.
      * Widget click, notification and PACKAGE_ADDED actions have no case here and reach default. A
-     * missing or empty childAction is ignored.
+     * missing, empty or unreadable childAction is ignored.
+     *
+     * @param intent card event broadcast, handed on to the managers as it is
+     * @param action outer action of the broadcast, used for logging only
      */
     private void handleCardEvent(Intent intent, String action) {
-        String childAction = intent.getStringExtra("childAction");
+        String childAction = readRoutingExtra(intent, EXTRA_CHILD_ACTION);
         if (TextUtils.isEmpty(childAction)) {
             LogUtil.warn(TAG, "receive childAction is null");
             return;
@@ -199,8 +209,37 @@
                 break;
 
             default:
-                // Logs the outer action rather than the unrecognised childAction.
-                LogUtil.warn(TAG, "unexpected action: " + action);
-        }
+                // The childAction is what was not recognised; the outer action shows that it came
+                // wrapped in a card event.
+                LogUtil.warn(TAG, "unexpected childAction: " + childAction + " in action: " + action);
+        }
+    }
+
+    /**
+     * Reads a string extra that decides how a broadcast is routed. An extra that is absent, does
+     * not hold a string or cannot be read comes back as an empty string and never as null, so that
+     * callers have a single value to test for. Each of these cases is logged with the name of the
+     * extra.
+     *
+     * @param intent broadcast being handled
+     * @param name key of the extra
+     * @return value of the extra, or an empty string if it has no usable value
+     */
+    private String readRoutingExtra(Intent intent, String name) {
+        try {
+            String value = intent.getStringExtra(name);
+            if (value != null) {
+                return value;
+            }
+            // getStringExtra also returns null for a value of another type, so tell the two apart.
+            if (intent.hasExtra(name)) {
+                LogUtil.warn(TAG, name + " does not hold a string");
+            } else {
+                LogUtil.warn(TAG, name + " is missing");
+            }
+        } catch (ClassCastException | IllegalArgumentException e) {
+            LogUtil.error(TAG, name + " : Exception");
+        }
+        return NO_EXTRA_VALUE;
     }
 }
